When the update package fails to download, the user sees only "下载失败", whatever went wrong. Someone whose storage is full and someone whose server address returns 404 get the same words, so neither knows whether to free some space, try again later or report the problem. The system download manager already records why a download failed, and that reason is lost. The failure message should state the cause in plain Chinese whenever it is known, and stay the plain "下载失败" when it is not. The cleanup after a failure must keep working as it does now.

When the completion broadcast leads to a download that did not succeed, the code goes to the else branch, shows the fixed text "下载失败" and then calls manager.remove(id). The toast is the only thing the user gets from that branch, and it carries no information beyond the fact of failure.

The cause is not far away. DownloadManager keeps a reason next to the status in the same record, in COLUMN_REASON. The present query reads only COLUMN_STATUS from the row, so the code learns that something failed and never asks why. Once remove has run, the record is gone and the reason with it.

That makes the order important. The reason has to be read before manager.remove(id), otherwise the query finds an empty cursor and every failure looks unexplained. Reading it as the argument of the toast call, which already stands ahead of the remove, settles this, and a short comment there should stop somebody from moving it later.

For the reading itself, status already does what I need: it filters by id, treats a null cursor as -1, treats an empty cursor as -1 and closes the cursor in a finally block. Copying all that for a second column would leave two versions to maintain. I prefer to move the body into a helper, queryInt, that takes the column name, and let status call it with COLUMN_STATUS. Its result for any id is then the same as before.

For a failed download the reason comes in two forms. It is either an HTTP status, such as 404, or one of the ERROR_ constants of DownloadManager, which start at 1000. The two ranges do not overlap, so one int is enough to decide the text. I check for 400 up to but not including 600 first and put the number into the message, because a status code is useful to whoever receives the complaint. The constants then go through a switch.

I don't want a separate sentence for every constant, only for what a user can tell apart. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS each say something different about storage, so each gets its own text. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer broke, and the advice is the same: try again. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both point at the address or the server behind it, so they share a text as well.

Take a device with no room left. The manager reports ERROR_INSUFFICIENT_SPACE, which is 1006. Today the toast reads "下载失败"; with the new lines it reads "下载失败：存储空间不足". With a package missing on the server the reason is 404, and the text goes from "下载失败" to "下载失败：服务器返回404". Every message still begins with the words shown today, so the meaning at first glance does not change.

Some cases have no usable reason. If the record has vanished, for instance because the user deleted the download, the query gives -1, which is below 400 and matches no case, so the default returns the plain "下载失败". ERROR_UNKNOWN ends there too, as does any constant a later platform version may add. I would rather say nothing more than guess at a cause. The else branch is also entered for any status other than successful, and the small reason numbers of a paused download fall through to the same default.

I considered showing the raw number for every failure, which would be shorter, but 1006 means nothing to a user. Handing the reason to the caller through a callback is the other possibility. The settings screen only registers, unregisters, cleans up and starts downloads, and this class shows the failure text itself, so a callback would push work onto that screen for no gain. The public methods therefore keep their signatures, and the changed toast text is the only thing a caller can notice.

A test should pin down the mapping at its edges: 399 and 600 give the plain text, 400 and 599 carry their number, 1006 names storage space, and -1 and 1000 stay plain. It should also check that the reason is queried before the record is removed, since swapping the two would compile and quietly bring the bare message back. A last check is that status still returns -1 for a null cursor and for an empty one, because the helper now carries both rules for the two columns. The comment at the top of the file describes what the completion broadcast leads to, so it should mention the failure reason as well.

@@ -2,7 +2,8 @@
  * Manages one APK download at a time through DownLoadUtils, keeping its id under KEY_DOWNLOAD_ID
  * in SystemParams so the state survives the process. downloadApk starts a download unless the
  * stored one is still in progress. registerBroadcast listens for the completion broadcast and
- * opens the installer for the stored id. removeFile clears out a finished download. The receiver
+ * opens the installer for the stored id, or tells the user why the download failed when the
+ * manager gives a known reason. removeFile clears out a finished download. The receiver
  * must be registered before the download ends, and unregistered with the same kind of context, or
  * the completion is missed.
  */
@@ -107,11 +108,43 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
         } else {
-            ToastUtils.toastS(context, "下载失败");
+            // The reason is part of the manager's record, so it is read before the remove below.
+            int reason = queryInt(manager, id, DownloadManager.COLUMN_REASON);
+            ToastUtils.toastS(context, failureMessage(reason));
             // A failed download is removed and its key cleared, so the next downloadApk call
             // enqueues again.
             manager.remove(id);
             params(context).remove(KEY_DOWNLOAD_ID);
+        }
+    }
+
+    /**
+     * 下载失败的提示：原因明确时附上原因，否则只提示下载失败
+     */
+    private static String failureMessage(int reason) {
+        // For a failed download the reason is either an HTTP status, such as 404, or one of the
+        // ERROR_ constants, which start at 1000, so the two never overlap.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件无法写入";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：安装包文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络中断，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：下载地址异常";
+            default:
+                // ERROR_UNKNOWN, or -1 when the record is already gone.
+                return "下载失败";
         }
     }
 
@@ -124,6 +157,13 @@
      * 下载的状态，查不到时为-1
      */
     private static int status(DownloadManager manager, long id) {
+        return queryInt(manager, id, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * 下载记录里某一整数列的值，查不到时为-1
+     */
+    private static int queryInt(DownloadManager manager, long id, String column) {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
             return -1;
@@ -131,7 +171,7 @@
         try {
             // An empty cursor means the manager has no such id, for example after the user deleted
             // it, and that case reads as -1.
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : -1;
         } finally {
             cursor.close();
         }
